Two of the sixteen profile fields, city and state, have no getter and no setter. The other fourteen have both. Any code that works through the accessors cannot read or write a profile's city or state. It has to reach into the public fields instead, so the address part of a profile is handled two different ways. City and state should be readable and writable in the same way as every other field, with the same no-checks behaviour. Code that assigns the public fields directly, as the activity does today, must keep working unchanged.

The class holds a profile as sixteen public String fields. Fourteen of them come with a plain setter that stores the argument and a plain getter that returns it. city and state are declared last, right after notes, under a comment that says they have no getters or setters and can be reached only through the public fields. The class header says the same. This is not a deliberate restriction. Nothing else sets these two apart: they are public Strings like the rest, they are serialized like the rest, and the activity assigns profileData.state directly just as it assigns contactPhone and postalCode.

The result is a hole in the accessor API. Code written against getX and setX can handle addressLine, postalCode and countryCode, but for the two fields that finish an address it has to switch to field access. That is exactly the inconsistency a maintainer trips over when filling in or reading an address. Since the fields are public, the data is reachable, but only by going around the accessor style that the rest of the class sets.

The fix is to give city and state the same kind of accessor pair as their neighbours: setCity and getCity, setState and getState. Each setter stores its argument as given, null included, and each getter returns that same reference. This matches the contract the setContactEmail comment states for every setter in the class, so that comment stays true once these setters exist. I don't add checks such as trimming or rejecting empty strings. No other accessor does that, and one field behaving differently from the rest would be a new surprise.

One alternative the code suggests is to make the fields private and force everything through accessors. That would break the activity, which writes contactPhone, addressLine, postalCode, displayName, avatarUrl and state directly, and probably other code as well. So the fields stay public and stay in their declared order. Only the accessors are added, and direct field assignment works exactly as before. The serialized field set is also unchanged: the same sixteen fields, none transient.

For placement, I put getCity and setCity right after the addressLine pair, and the state pair right after the postalCode pair. That keeps the address-related accessors close together instead of appending them after getOccupation. The methods don't depend on order, so this is purely about readability.

Two comments become false and must be corrected. The class header says fourteen fields have accessors and that city and state have neither. It should say that each of the sixteen has a getter and a setter. The comment above city says the two fields can be reached only through the public fields, so it goes away. The fields are then spaced with blank lines like every other field. The constructor and printIndexes are untouched: every new instance still prints its 48 lines before a caller can set anything.

Here is an example. After the activity's assignment profileData.state = "U5vs0be3AI8W0", code today has no getState to call, and the value can only be read from profileData.state. With the new accessors, getState returns that same string, because it returns the field the activity wrote. The other direction works too: setCity("x") followed by a read of profileData.city gives "x". setCity(null) leaves city null, and getCity then returns null. That mirrors setContactEmail(null) today.

A test should create a ProfileData, call setCity and setState with distinct strings, and check that getCity and getState return the same references. It should also check that the public fields hold them. Then it should assign the fields directly and check that the getters see the new values. Finally, passing null to each setter should give null back from the getter, which confirms that the new pairs behave like the other fourteen and add no validation.

@@ -1,7 +1,7 @@
 /*
- * Holds a profile as sixteen public String fields. Fourteen of them have a getter and a setter,
- * and city and state have neither. The accessors read or store the field with no checks, and
- * because the fields are public, other code can also set them directly. Each new instance prints
+ * Holds a profile as sixteen public String fields, each with a getter and a setter. The accessors
+ * read or store the field with no checks, and because the fields are public, other code can also
+ * set them directly. Each new instance prints
  * 48 lines to standard output through printIndexes. The class implements Serializable and marks no
  * field transient, so every field is written by default Java serialization.
  */
@@ -40,11 +40,9 @@
     public String addressLine;
 
     public String notes;
-    /**
-     * city and state have no getters or setters, so code can reach them only through the public
-     * fields.
-     */
+
     public String city;
+
     public String state;
 
     /**
@@ -83,6 +81,14 @@
         return addressLine;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -97,6 +103,14 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getState() {
+        return state;
     }
 
     public void setCountryCode(String countryCode) {
